On tablets, unfolded foldables and other wide windows, the application detail screen still puts everything in one column. The steps stretch across the full width, and the job description sits below all of them, so users must scroll away from their progress to read about the job.

When the content has at least 840dp of width, show the hint, steps and apply button beside the job description. Each side should scroll independently, with no divider between them. Resizing the window should not lose the user's place in the steps. Narrower windows must look and behave as they do today.

`DetailContent` builds one `LazyColumn` whatever the width. Its KDoc gives the order: an optional status hint, one item per step, an apply button for inactive applications, then a divider and the job description. The only horizontal limit is the `AlmebexSpacing.L` padding, so the column takes practically the whole window. That suits a phone, but on a wide window the steps become very long rows and the description ends up below all of them.

The cause is that nothing in this function looks at the available width. The content falls into two parts that are useful together: the state of the application, and the text about the job. On a narrow window they have to follow each other, and the divider marks the border. On a wide window they can stand side by side, and the gap between them takes over the divider's role.

I choose the layout with `BoxWithConstraints`, comparing `maxWidth` with a limit of 840dp. That is the width at which Material guidance starts its expanded window class. Measuring the content is better than reading the screen size from the configuration, because an app in split-screen mode gets only part of the screen. It also keeps the decision inside `DetailContent`, so no caller has to pass a window size class down. `BoxWithConstraints` uses subcomposition and therefore does not support intrinsic measurement, but `LazyColumn` has the same restriction, so I give up nothing new.

I considered keeping one list and merely capping its width. That would fix the long rows, but the description would still be under the steps and half the window would be empty. A grid with spans is another option, but a grid scrolls as one surface, so reading a long description would still push the steps out of view. Two independent lists solve the actual problem.

To avoid writing the hint, step and button items twice, I keep the existing list as its own composable, `ApplicationList`, and give it a `showDescription` parameter. The narrow layout passes true and the wide layout passes false. The items before the description then need no change, and the two layouts cannot drift apart in how they show a step. The title and the expandable text move to `JobDescription`, which both layouts call.

The divider stays with the narrow layout. It lives in the description item of `ApplicationList`, above `JobDescription`, with the same `XXL` and `XXXL` padding as now. In the wide layout it would be a line at the top of the right pane that separates nothing, so it is left out there. The spacing between the panes is `AlmebexSpacing.XXL`.

Take an active application with three steps in a window whose content is 411dp wide. Under the present code the list holds the hint at index 0, the steps at 1 to 3 and the description at 4. Under the new code 411dp is below the limit, so `ApplicationList` runs with `showDescription` set to true and produces the same five items, with the same padding and the same order.

Now take the same application at 1280dp. The present code produces the same five items in one column as wide as the window minus its side padding. With the new code the left list holds only indices 0 to 3, and the description is the single item of the right list. The width left after the side padding and the gap is shared 2 to 3, so the steps get two fifths and the text three fifths. I give the text more because it is the longer read. The comparison is `>=`, so exactly 840dp already gives two panes, while 839dp gives one column.

Scroll position needs care, because a window can cross the limit while the screen is open, for example when a foldable is opened. If each layout remembered its own list state, that state would be dropped with its branch. I therefore call `rememberLazyListState` twice in `DetailContent`, above the width check, and pass the states down. The hint and steps have the same indices in both layouts, so a position among the steps means the same thing on either side of the limit.

There is one mismatch to think through. A user on a narrow window may have scrolled to the description, which is index 4 in the example, and then widen the window. The left list has no index 4, and `LazyColumn` limits a stored index to the items it has, so that list settles at its end. The right pane starts at the top of the description the first time, which is a sensible result for someone who was reading it. I do not try to convert the offset inside the description, because the text wraps differently at the new width.

Both panes use `fillMaxHeight`. Without it, a short list of steps would be only as tall as its items, and a drag below the last step would hit nothing scrollable. Pull-to-refresh and the collapsing top bar probably depend on nested scroll events from whichever list is dragged, so each pane should accept a drag over its full height. This is also why the right pane is a `LazyColumn` with one item and not a plain `Column`.

The content padding must apply to both panes. At present it adds the scaffold's bottom inset to `XXL`, so that the last item can scroll clear of a bottom bar. I compute it once in `DetailContent` and pass the same value to every list. The half opacity for inactive applications is handled the same way: `rememberStatusAlpha` is called once, and the result goes to the steps and to `JobDescription`, so both panes fade together.

One thing does not survive a change of layout. `ExpandableText` probably keeps its own expanded flag after the initial `expanded = true`, and it is composed anew in the other branch. A description the user has collapsed will then most likely open again. Hoisting that flag depends on what the design system component offers, and the cost to the user is one tap, so I leave it.

Tests should fix the width of the content and check the layout on both sides of the limit. At 839dp the description title lies below the last step. At 840dp it lies to the right of the steps and no divider is present. A further test should scroll the steps at a wide size, shrink the content below the limit and check that the same step is still the first visible one. An inactive application should show the apply button in the left pane, and scrolling the right pane should leave the left one where it is.

@@ -5,7 +5,8 @@
  * its methods into callbacks. The second overload draws the screen from that state alone: the
  * title and address, the step list, the withdraw action and its dialog, loading and error
  * overlays, the feedback bottom sheet and two snackbars. Every user event goes back through a
- * callback, and a withdrawn application triggers back navigation.
+ * callback, and a withdrawn application triggers back navigation. On wide windows the steps and
+ * the job description stand side by side in two panes that scroll independently.
  */
 package com.almebex.feature.globalhiring.application.details.presentation
 
@@ -15,13 +16,18 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -86,6 +92,18 @@
 import com.almebex.feature.globalhiring.feedback.presentation.ClaraSatisfactionBottomSheetCallbacks
 import com.almebex.strings.R as StringsR
 
+/**
+ * Content width from which the details are split into two panes; it matches the start of the
+ * expanded window width class in Material guidance.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Shares of the width in the two-pane layout. The description gets more, as it is the longer read.
+ */
+private const val ApplicationPaneWeight = 2f
+private const val DescriptionPaneWeight = 3f
+
 @Composable
 fun JobApplicationDetailScreen(
     onBackPressed: () -> Unit,
@@ -405,8 +423,8 @@
 }
 
 /**
- * Lays out a lazy list in this order: an optional status hint, one item per step, an apply button
- * for inactive applications, then a divider and the job description.
+ * Chooses the layout from the available width: a single list that ends with the job description,
+ * or, from TwoPaneMinWidth on, the application and the job description side by side.
  */
 @Composable
 private fun DetailContent(
@@ -420,15 +438,113 @@
     // applications and at half opacity otherwise.
     val alpha = rememberStatusAlpha(detail)
     // The bottom content padding adds the scaffold's bottom inset to XXL spacing, so the last item
-    // can scroll clear of any bottom bar.
-    LazyColumn(
+    // can scroll clear of any bottom bar. Every list in both layouts uses it.
+    val contentPadding = PaddingValues(
+        top = AlmebexSpacing.S,
+        bottom = values.calculateBottomPadding() + AlmebexSpacing.XXL
+    )
+    // Remembered outside the width check, so the scroll positions outlive a switch between the
+    // layouts. The hint and the steps have the same indices in both of them.
+    val applicationListState = rememberLazyListState()
+    val descriptionListState = rememberLazyListState()
+    // The limit is compared with the width the content really gets, which is less than the screen
+    // width in split-screen mode.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneDetailContent(
+                detail = detail,
+                alpha = alpha,
+                applicationListState = applicationListState,
+                descriptionListState = descriptionListState,
+                contentPadding = contentPadding,
+                onNavigateToStep = onNavigateToStep,
+                onCheckMoreJobs = onCheckMoreJobs,
+            )
+        } else {
+            ApplicationList(
+                detail = detail,
+                alpha = alpha,
+                showDescription = true,
+                listState = applicationListState,
+                contentPadding = contentPadding,
+                onNavigateToStep = onNavigateToStep,
+                onCheckMoreJobs = onCheckMoreJobs,
+                modifier = Modifier
+                    .padding(horizontal = AlmebexSpacing.L)
+                    .padding(top = AlmebexSpacing.S),
+            )
+        }
+    }
+}
+
+/**
+ * Places the application list on the start side and the job description on the end side. Each pane
+ * is a list of its own, so reading the description leaves the steps in view.
+ */
+@Composable
+private fun TwoPaneDetailContent(
+    detail: JobApplicationDetail,
+    alpha: Float,
+    applicationListState: LazyListState,
+    descriptionListState: LazyListState,
+    contentPadding: PaddingValues,
+    onNavigateToStep: (JobApplicationDetail.Step) -> Unit,
+    onCheckMoreJobs: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
         modifier = modifier
+            .fillMaxSize()
             .padding(horizontal = AlmebexSpacing.L)
             .padding(top = AlmebexSpacing.S),
-        contentPadding = PaddingValues(
-            top = AlmebexSpacing.S,
-            bottom = values.calculateBottomPadding() + AlmebexSpacing.XXL
-        ),
+        horizontalArrangement = Arrangement.spacedBy(AlmebexSpacing.XXL),
+    ) {
+        // Both panes fill the height, so a drag below short content still reaches a list.
+        ApplicationList(
+            detail = detail,
+            alpha = alpha,
+            showDescription = false,
+            listState = applicationListState,
+            contentPadding = contentPadding,
+            onNavigateToStep = onNavigateToStep,
+            onCheckMoreJobs = onCheckMoreJobs,
+            modifier = Modifier
+                .weight(ApplicationPaneWeight)
+                .fillMaxHeight(),
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(DescriptionPaneWeight)
+                .fillMaxHeight(),
+            state = descriptionListState,
+            contentPadding = contentPadding,
+        ) {
+            item {
+                JobDescription(detail = detail, alpha = alpha)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a lazy list in this order: an optional status hint, one item per step, an apply button
+ * for inactive applications, then, if showDescription is true, a divider and the job description.
+ */
+@Composable
+private fun ApplicationList(
+    detail: JobApplicationDetail,
+    alpha: Float,
+    showDescription: Boolean,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    onNavigateToStep: (JobApplicationDetail.Step) -> Unit,
+    onCheckMoreJobs: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = contentPadding,
     ) {
         // Always present as the first item, even when ExpiredHint draws nothing.
         item {
@@ -466,43 +582,62 @@
 
         // The divider stays at full opacity; only the title and the description take the inactive
         // alpha.
-        item {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(
-                            top = AlmebexSpacing.XXL,
-                            bottom = AlmebexSpacing.XXXL
-                        )
-                )
-
-                Title3Text(
-                    text = StringsR.string.job_opportunity_detail_description_title.toTextSource(),
-                    modifier = Modifier.alpha(alpha)
-                )
-
-                // The description is parsed as HTML and passed with expanded set to true;
-                // linesToCollapse gives 5 lines for the collapsed form, with separate labels for
-                // expanding and collapsing.
-                ExpandableText(
-                    state = ExpandableTextState(
-                        text = TextSource.Html(detail.aboutJob),
-                        buttonLabel = StringsR.string.job_opportunity_detail_more_details.toTextSource(),
-                        showLessLabel = StringsR.string.gh_jobDetails_about_showLess.toTextSource(),
-                        linesToCollapse = 5,
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AlmebexSpacing.M)
-                        .cardBackground(AlmebexTheme.colors.bg.baseWeakest)
-                        .alpha(alpha),
-                    expanded = true,
-                )
+        if (showDescription) {
+            item {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(
+                                top = AlmebexSpacing.XXL,
+                                bottom = AlmebexSpacing.XXXL
+                            )
+                    )
+
+                    JobDescription(detail = detail, alpha = alpha)
+                }
             }
         }
+    }
+}
+
+/**
+ * Title and expandable text about the job, shared by the single-list and the two-pane layout.
+ */
+@Composable
+private fun JobDescription(
+    detail: JobApplicationDetail,
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Title3Text(
+            text = StringsR.string.job_opportunity_detail_description_title.toTextSource(),
+            modifier = Modifier.alpha(alpha)
+        )
+
+        // The description is parsed as HTML and passed with expanded set to true; linesToCollapse
+        // gives 5 lines for the collapsed form, with separate labels for expanding and collapsing.
+        ExpandableText(
+            state = ExpandableTextState(
+                text = TextSource.Html(detail.aboutJob),
+                buttonLabel = StringsR.string.job_opportunity_detail_more_details.toTextSource(),
+                showLessLabel = StringsR.string.gh_jobDetails_about_showLess.toTextSource(),
+                linesToCollapse = 5,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AlmebexSpacing.M)
+                .cardBackground(AlmebexTheme.colors.bg.baseWeakest)
+                .alpha(alpha),
+            expanded = true,
+        )
     }
 }
 
